In a market data entry, EncodedTextLen (354) and EncodedText (355) only make sense together, yet the group validator accepts either one alone. An entry with encoded text but no length, or with a length announcing text that never arrives, passes as long as the field positions are right.

When required-field validation is on, each such entry should get a missing-field report naming the absent half, judged entry by entry so that one entry cannot cover for another. A length of 0 with no text should stay acceptable. With required-field validation off, nothing should change.

The validator handles EncodedTextLen and EncodedText as two unrelated fields. For 354 it tests that the value is an int and, if bounds validation is on, that it is a proper Length. For 355 the comment is frank that only the position is checked. Nothing connects the two, although one exists purely to describe the other.

The position rule looks as if it covers this, but it does not. Slots have to increase strictly within an instance, which says that 355 at slot 32 may not come before 354 at slot 31. It does not say that slot 31 must be filled at all. A jump from the delimiter at slot 0 straight to slot 32 is still an increase, so encoded text without a length satisfies the rule.

Take an entry made of 269=0 followed by 355=abc. Under the present code the text is counted, its slot is higher than the one before, and no complaint is made about the missing length. With the new code the same entry produces one reportRequired call for 354, EncodedTextLen, provided required validation is on.

The opposite case is 269=0 followed by 354=5 and then the next 269. Today the value 5 passes the int test, goes through the Length test if bounds are validated, and that is the end of it. The new code remembers that a non-zero length was announced, and when the next delimiter arrives with no 355 seen, it reports 355, EncodedText, as missing.

The tempting cheap answer is to compare the existing counters after the scan, since fieldIDs[31] and fieldIDs[32] are presumably already kept for these tags. I don't want that. Those counts run over the whole group, so a first entry with only 354=5 and a second entry with only 355=abc give one of each and look balanced. Both entries are wrong. The state has to belong to one instance, so I use local booleans that restart at every delimiter, and this group then yields 355 for the first entry and 354 for the second.

Another option is to check inside case 355 that 354 has already been seen. That handles text without length, but it cannot catch a length whose text never comes, because there is no 355 element to trigger anything. It would also report a length as missing when it merely comes after the text, which is an ordering mistake and already belongs to the order check. Judging the pair only once the instance is complete avoids both problems.

An instance is complete at two moments: when the next 269 arrives, or when the scan stops. The last entry has no delimiter after it, so a check placed only in case 269 would silently skip it, and a group with a single entry would never be checked at all. I therefore need the same test right after the loop. Two uses of the same rule justify a small private method, validateEncodedTextPair, rather than two copies of the conditions.

For reporting I stay with reportRequired, which the class already uses for a missing MDEntryType and which takes just a tag and a name. That fits, because the thing being complained about is absent and there is no element to hand to reportFormat or reportBounds. It follows that isValidateRequired is the right gate. Someone who has turned required checks off should not begin to receive these reports, while someone who has only turned order checks off should still get them.

A zero length needs a decision. An entry with 354=0 and no 355 announces no text, so nothing is missing, and I don't want the required check to start rejecting it. Whether 0 is an acceptable Length remains a question for isLength, as it is now. So besides recording that 354 was seen, I record whether it leads one to expect text, which is true for any int other than 0.

A length that isn't an int is different. With 354=abc and no 355, the present code gives a format report only. I can't read a zero out of that value, and the sender evidently meant to announce something, so I treat text as expected and the entry gets the missing 355 report as well as the format one. Testing isFormatOK first also means getInt is only called on a value that fv.isInt has accepted.

Fields that turn up before the first 269 deserve a thought. They belong to no proper instance, but the booleans still record them, and the first delimiter judges whatever has accumulated. If nothing came before it, all three are false and the helper reports nothing, so the ordinary case needs no special guard. If a stray 355 came first, its missing length is reported and the state is cleared, so that the stray text cannot count towards the first real entry. The clearing happens regardless of the flag, which keeps the meaning of the booleans independent of configuration.

I deliberately stop short of comparing the announced number with the actual size of the text. The length of a FIX data field is counted in bytes, whereas getValue elsewhere in this class is treated as a String, and for encoded text the number of characters can differ from the number of bytes. Without first checking how the parser builds that String, such a comparison could reject correct messages. Presence can be decided from the tags alone, so that is what I cover.

Callers will notice only additional reportRequired calls for entries with half a pair. In the case of a delimiter, the report for the previous entry comes before the value check of the new 269, and for the last entry it comes before the MDEntryType and count reports, so these reports follow message order. The loop exits and the returned index are untouched. The comment on case 355 and the overview at the top both need to mention the pairing, since the claim that only position is checked would otherwise be wrong.

Tests should pin down text alone, length alone and both together, each in a single-entry group so that the check after the loop is exercised, and then in the first of two entries so that the delimiter path is too. The split pair across two entries is the most valuable case, as it is the one a total count would miss. Beyond those I would want 354=0 alone giving no required report, 354=abc alone giving both a format and a required report, 355 ahead of 354 giving no required report, and a run with required validation off showing none of the new reports.

@@ -4,9 +4,11 @@
  * recognised tag in three ways: its position within the current group instance, its format, and
  * its allowed values. Problems are reported through the FixFieldValidator passed in, and the scan
  * does not stop on errors. Each instance begins at tag 269, and every known tag has a fixed slot
- * number that must strictly increase within an instance. After the scan, the number of instances
- * found is compared with the count held in the element just before the start, and the index of the
- * last element examined is returned.
+ * number that must strictly increase within an instance. When required fields are validated, each
+ * instance must also carry EncodedTextLen and EncodedText together; this is judged once the
+ * instance is complete. After the scan, the number of instances found is compared with the count
+ * held in the element just before the start, and the index of the last element examined is
+ * returned.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -64,6 +66,14 @@
     // Stays false until the first 269 is seen, so any known tag appearing before a delimiter is
     // reported as out of order when order validation is on.
     boolean processedDelimiter = false;
+    // The next three describe EncodedTextLen (354) and EncodedText (355) in the current instance
+    // only, and the delimiter resets them. The fieldIDs counts cannot serve here: they run across
+    // all instances, so a 354 in one entry would hide a lone 355 in another.
+    boolean encodedTextLenSeen = false;
+    boolean encodedTextSeen = false;
+    // Set by an EncodedTextLen that announces text. A length of 0 leaves it false, since then no
+    // EncodedText is missing.
+    boolean encodedTextExpected = false;
     int i = start;
     // The loop exits only through break scan. The element array must therefore contain a tag-0
     // element, or a tag that the default branch rejects, before its end.
@@ -215,6 +225,16 @@
           // after the scan.
           repeatCount++;
           processedDelimiter = true;
+          // The previous instance is complete now, so its encoded text pair can be judged. At the
+          // first delimiter this covers any stray fields that came before it.
+          if (isValidateRequired)
+          {
+            validateEncodedTextPair(fv, encodedTextLenSeen, encodedTextExpected, encodedTextSeen);
+          }
+          // Cleared whatever the flags say, so that nothing carries over into the new instance.
+          encodedTextLenSeen = false;
+          encodedTextExpected = false;
+          encodedTextSeen = false;
           if (isValidateBounds)
           {
             String val = d.getValue();
@@ -549,10 +569,16 @@
           {
             if (isValidateBounds && !fv.isLength(d)) fv.reportBounds(d, "EncodedTextLen", "Length");
           }
+          encodedTextLenSeen = true;
+          // Only a readable 0 says that there is no text. A value that is not an int still shows
+          // that the sender meant to announce some, and getInt is not called on it.
+          encodedTextExpected = !isFormatOK || d.getInt() != 0;
           break;
         case 355:
-          // EncodedText takes slot 32, directly after EncodedTextLen at slot 31, so it must follow
-          // its length field within an instance. Only its position is checked here.
+          // EncodedText takes slot 32, directly after EncodedTextLen at slot 31, so it must not
+          // come before its length field within an instance. Only its position is checked here;
+          // whether the length field is present at all is judged when the instance is complete.
+          encodedTextSeen = true;
           fieldIDs[32]++;
           currentField = 32;
           if (isValidateRepeatingFieldOrder)
@@ -639,6 +665,13 @@
         }
       }
       i++;
+    }
+
+    // No delimiter follows the last instance, so its encoded text pair is judged here. If the scan
+    // met neither field since the last delimiter, nothing is reported.
+    if (isValidateRequired)
+    {
+      validateEncodedTextPair(fv, encodedTextLenSeen, encodedTextExpected, encodedTextSeen);
     }
 
     // Both fieldIDs[0] and repeatCount increase only on tag 269, so they always hold the same
@@ -659,4 +692,30 @@
     return (i-1);
   }
 
+  /**
+   * Reports the missing half of an EncodedTextLen / EncodedText pair in one group instance. At most
+   * one report is made, because the two conditions exclude each other. The announced length is not
+   * compared with the size of the text.
+   *
+   * @param fv           receives the report
+   * @param lenSeen      true if the instance holds an EncodedTextLen, whatever its value
+   * @param textExpected true if that EncodedTextLen announces text, that is, it is not 0
+   * @param textSeen     true if the instance holds an EncodedText
+   */
+  private static void validateEncodedTextPair(FixFieldValidator fv, boolean lenSeen,
+                                              boolean textExpected, boolean textSeen)
+  {
+    // Text without any length field. A length that comes after the text counts as present here;
+    // its position is a matter for the order check.
+    if (textSeen && !lenSeen)
+    {
+      fv.reportRequired(354, "EncodedTextLen");
+    }
+    // A length field that announces text which never came.
+    if (textExpected && !textSeen)
+    {
+      fv.reportRequired(355, "EncodedText");
+    }
+  }
+
 }
